The FAQ list lets only one answer stay open at a time. Opening a question silently closes whichever answer was open before. On screens where a user wants to compare two or three answers, or read one while glancing at another, that behaviour gets in the way. A screen that shows the list should be able to choose to let several answers stay open at once, with each tap toggling only the row that was tapped. Existing screens must keep today's one-at-a-time behaviour unless they opt in. Switching at runtime should also be possible.

Today the adapter keeps a single integer, `selectedPosition`, as its whole notion of what is open. In `onBindViewHolder` a row is expanded exactly when `position == selectedPosition`. The click listener either resets the field to -1, when the open row is tapped again, or moves it to the tapped row. It then calls `notifyDataSetChanged`. Because the state is one integer, at most one answer can ever be open, and that is fixed by the data structure rather than chosen. With row 2 open and row 5 tapped, the field becomes 5, and the full rebind collapses row 2 and expands row 5.

What I want is an opt-in mode where rows toggle independently. The caller in the emi fragment builds the adapter with the two-argument constructor and later calls `setFaqs` with filtered results. That path has to behave exactly as it does now. So the default stays single-open, and the new mode is chosen either through an extra constructor argument or through a setter that can flip it later.

For the state itself I keep `selectedPosition` untouched and add a separate `Set<Integer>` of open positions that is used only when several rows may be open. I could instead fold everything into the set and treat single mode as "set with at most one element". That would change the meaning of a package-visible field that other code in the package could be reading, and it would rewrite the single-mode click logic for no gain. Keeping the two representations side by side leaves the existing branch byte-for-byte the same in behaviour. A small private helper, `isRowExpanded`, answers "is this position open" by looking at whichever representation the current mode uses, and the bind code asks that helper instead of comparing against the field directly.

The click listener gets a new branch at the top for the multi-open mode. It reads the holder's adapter position and returns early if it is `RecyclerView.NO_POSITION`, which can happen while the row is being removed or the adapter is mid-update. It then toggles that position in the set. `Set.remove` returns false when the element was absent, so "remove, and if nothing was removed, add" is a compact toggle. Since `remove` here takes an `Object`, the int autoboxes to `Integer` and there is no list-style index ambiguity. After toggling it calls `notifyItemChanged` for just that position and returns, so the existing single-mode code below is never reached in this mode.

Rebinding only the tapped row matters more here than it might elsewhere. Every bind reloads the row's answer into its WebView with `loadDataWithBaseURL` and installs a fresh client. With several answers open, a full `notifyDataSetChanged` on each tap would reload every visible open answer and could jump scroll positions inside them. In multi-open mode nothing but the tapped row changes, so a targeted notify is both correct and cheaper. In single mode I leave `notifyDataSetChanged` alone, because there two rows change, the old one and the new one, and altering that is not part of this task.

The mode switch needs a defined carry-over. Switching multi-open on while a row is open in single mode seeds the set with that row, so what the user sees does not change. Switching it off can leave several rows open, and single mode can only represent one. Guessing which to keep would be arbitrary, so switching off closes everything. In both directions `selectedPosition` ends at -1 and the set is cleared first. The setter then calls `notifyDataSetChanged`, because every row's expansion may differ. If the requested mode equals the current one, the setter returns without touching state, so a repeated call does not collapse the user's open rows. A plain getter reports the current mode.

The new three-argument constructor does the work, and the existing two-argument one delegates to it with `false`. The fragment's `new FaqAdapter2(this.activity, faqs)` keeps compiling and keeps getting single-open behaviour. The field initialisers already put `selectedPosition` at -1 and the set empty, so a fresh adapter in either mode starts with everything closed.

`setFaqs` does not reset the open state, and its comment currently speaks only of `selectedPosition`. The set behaves the same way: indexes stay open in the new list where they exist, and indexes past the new size simply match no row. I update that comment so it covers both representations. I am not changing the keep-by-index behaviour itself; that would be a separate concern about filtering. The comment on `selectedPosition` also gains a sentence saying it is only read in single-open mode and stays -1 otherwise. That is true because the multi branch of the click listener returns before touching it, and the setter always leaves it at -1.

Worked through with values: the adapter is created with multi-open on and rows 2 and 5 are tapped in turn. The set goes to {2} and then {2, 5}. `isRowExpanded(2)` and `isRowExpanded(5)` are both true, so both show their WebView and the up arrow, and each tap rebinds only its own row. Under the present code the same two taps would leave only row 5 open. Tapping row 2 again now yields {5}, so row 2 collapses and row 5 stays open. Under the present code, tapping row 2 at that point would open 2 and close 5.

A second example covers the switch. In single mode `selectedPosition` is 3; turning multi-open on gives the set {3} and `selectedPosition` -1, and row 3 is still open after the rebind. Opening row 7 gives {3, 7}. Turning the mode off clears the set, and every row binds collapsed, with the down arrow and the WebView gone.

Edge cases beyond those: a tap that arrives while the holder has no adapter position is ignored in multi mode rather than toggling -1 into the set, because -1 could never match a row and would only add a stale entry. The bind code already sets visibility and arrow explicitly in both branches, so recycled holders pick up the right state from the helper with no further change there. Two imports, `HashSet` and `Set` from `java.util`, join the existing `List` import.

Tests should pin down that the two-argument constructor still gives one-at-a-time behaviour: opening 5 after 2 closes 2. In multi mode, two taps on different rows leave both open, and a second tap on one closes only that one. Switching on preserves the single open row, switching off closes all, and calling the setter with the current mode changes nothing. They should also check that `setFaqs` with a shorter list leaves open rows within range open in both modes.

@@ -20,21 +20,67 @@
 import com.dornelin.pfbalancecheck.activities.FaqsAndFormsActivity;
 import com.dornelin.pfbalancecheck.models.FAQResponseModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaqAdapter2 extends RecyclerView.Adapter<FaqAdapter2.FaqViewHolder> {
     /**
      * -1 means no row is expanded; real positions start at 0, so it never matches a row.
+     * Only read while a single row may be open; stays -1 when several may be open.
      */
     int selectedPosition = -1;
+    /**
+     * When true, several answers can stay open at once and tapping a row only toggles that row.
+     * When false (the default), opening a row closes the one that was open before.
+     */
+    private boolean allowMultipleExpanded = false;
+    /**
+     * Open rows while allowMultipleExpanded is true. Unused otherwise, where selectedPosition holds
+     * the single open row.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
     private Activity activity;
     private List<FAQResponseModel> faqs;
     private LayoutInflater inflater;
 
     public FaqAdapter2(Activity activity, List<FAQResponseModel> faqs) {
+        this(activity, faqs, false);
+    }
+
+    public FaqAdapter2(Activity activity, List<FAQResponseModel> faqs, boolean allowMultipleExpanded) {
         this.activity = activity;
         this.faqs = faqs;
         this.inflater = LayoutInflater.from(activity);
+        this.allowMultipleExpanded = allowMultipleExpanded;
+    }
+
+    /**
+     * Switches between one open answer at a time and several. The row that is open carries over
+     * when switching on; switching off closes every row, since only one could stay open.
+     */
+    public void setAllowMultipleExpanded(boolean allowMultipleExpanded) {
+        if (this.allowMultipleExpanded == allowMultipleExpanded) {
+            return;
+        }
+        this.allowMultipleExpanded = allowMultipleExpanded;
+        expandedPositions.clear();
+        if (allowMultipleExpanded && selectedPosition != -1) {
+            expandedPositions.add(selectedPosition);
+        }
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllowMultipleExpanded() {
+        return allowMultipleExpanded;
+    }
+
+    private boolean isRowExpanded(int position) {
+        if (allowMultipleExpanded) {
+            return expandedPositions.contains(position);
+        }
+        return position == selectedPosition;
     }
 
     @Override
@@ -45,7 +91,7 @@
     @Override
     public void onBindViewHolder(final FaqViewHolder holder, final int position) {
         holder.question.setText(Html.fromHtml(faqs.get(holder.getAdapterPosition()).getQuestion()));
-        final boolean isExpanded = position == selectedPosition;
+        final boolean isExpanded = isRowExpanded(position);
 
         // The client is set again on each bind because holders are reused across rows.
         holder.answerWebView.setWebViewClient(new WebViewClient() {
@@ -90,6 +136,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (allowMultipleExpanded) {
+                    // Each row toggles on its own; the other open rows are left as they are,
+                    // so only this row needs rebinding.
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedPositions.remove(clickedPosition)) {
+                        expandedPositions.add(clickedPosition);
+                    }
+                    notifyItemChanged(clickedPosition);
+                    return;
+                }
                 // Tapping the open row resets the field to -1 and collapses it. Tapping another
                 // row moves the selection: with row 2 open, tapping row 5 sets 5.
                 // notifyDataSetChanged then rebinds row 2 collapsed and row 5 expanded.
@@ -112,8 +171,9 @@
     }
 
     /**
-     * selectedPosition is not reset here, so the same index stays expanded in the new list if that
-     * index exists.
+     * Open rows are not reset here, so the same indexes stay expanded in the new list where those
+     * indexes exist. This holds for selectedPosition and, when several rows may be open, for every
+     * open row.
      */
     public void setFaqs(List<FAQResponseModel> faqs) {
         this.faqs = faqs;
